The page indicator under the introduction pager only displays progress. Tapping a circle does nothing, so someone who wants to jump from the first page to the third has to swipe through every page in between. I would like an opt-in setting, `setTapToSelect(true)`, that makes a tap on a circle switch the pager to that page. Taps that land beside the row, away from any circle, should be ignored.

When the setting is off, the indicator must behave exactly as it does today. Existing screens should keep working without any change.

Today the indicator is purely a display. It registers as the pager's page-change listener in setViewPager and stores the scrolled and selected positions. onDraw lays out one outlined circle per adapter page and one filled circle. It never overrides onTouchEvent, so every touch goes to the default View handling. Because the view is not clickable, that handling returns false and the tap is lost. The indicator has a reference to the ViewPager, so it could move the pager directly. It just has no way to turn a touch position into a page.

That mapping has to use the same geometry onDraw uses. Circle centres are four radii apart, and the row starts at (getWidth() - (count - 1) * spacing) / 2. The count itself comes from the null-guarded adapter lookup. If onTouchEvent copied that arithmetic, the next person who changes the spacing in onDraw would also need to remember the touch code. So I move both pieces into small private helpers, pageCount() and firstCenterX(count), and have onDraw and onTouchEvent call them. onDraw keeps its local spacing variable for drawing. The centring comment with its worked numbers stays next to the line that uses the helper, and it is still accurate.

To map a touch to a page, I subtract the first centre from the touch x, divide by the spacing and round. Rounding gives each circle a band that reaches half a spacing on either side of its centre, so the gaps between circles also count. That suits targets as small as these, with a radius of 4 dp. I considered a strict test against each circle's radius, but at this size most taps would miss. Indices below 0 or at or above count are ignored, which handles taps far to the left or right of the row.

Take 3 pages, radius 8 and width 200, so the centres are at 68, 100 and 132 and the spacing is 32. A tap at x = 90 gives (90 - 68) / 32 = 0.6875, which rounds to page 1. A tap at x = 20 gives -1.5. Math.round rounds half up, so that becomes -1 and is ignored. A tap at x = 150 gives 2.5625, which rounds to 3, equals count, and is also ignored. With the present code, all three taps do nothing.

The feature is opt-in through a new tapToSelect flag and its setter, in the same style as setSnap. It defaults to false. While it is off, or while there is no pager or adapter, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens today. The introduction screen only calls setViewPager and setSnap(true), so it sees no change until it chooses to enable the feature.

When the feature is on, the view returns true for ACTION_DOWN so that it receives the matching ACTION_UP. The page is chosen on the up event, not the down event, which matches how ordinary clicks behave. It also calls performClick() so that accessibility services see a click. Other actions, such as cancel or move, go to the default handling. If the tapped page is already current, nothing happens. Otherwise the view calls viewPager.setCurrentItem(page) and leaves the smooth scroll to the pager. The pager's callbacks then reach onPageScrolled and onPageSelected as usual, so the filled circle updates through the existing path. With snap it jumps on selection; without snap it slides. I do not set currentPage or snapPage from the touch code, because the listener already handles those.

The change needs an import of android.view.MotionEvent. No other file has to change.

A test should check four things. First, with the setting off, a down and up pair at a circle's centre leaves the pager's current item unchanged. Second, with the setting on, an up event at x = 132 in a 200-wide view with 3 pages and radius 8 moves the pager to item 2. Third, an up event at x = 20 leaves the pager where it was. Fourth, with no adapter the view does not claim the down event.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,7 @@
     private int snapPage;
     private float pageOffset;
     private boolean snap;
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +58,33 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a circle moves the ViewPager to that circle's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    // The x coordinate of the first circle's centre, chosen so the row of count circles is centred.
+    private float firstCenterX(int count) {
+        return (getWidth() - (count - 1) * radius * 4) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
         float spacing = radius * 4;
         // This centres the row. With 3 pages, radius 8 and width 200, spacing is 32 and left is
         // (200 - 64) / 2 = 68, so circles sit at 68, 100 and 132.
-        float left = (getWidth() - (count - 1) * spacing) / 2;
+        float left = firstCenterX(count);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, centerY, radius, strokePaint);
@@ -75,6 +93,30 @@
         // halfway between the second and third circles.
         float filled = snap ? snapPage : currentPage + pageOffset;
         canvas.drawCircle(left + filled * spacing, centerY, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Each circle owns the band reaching half a spacing either side of its centre;
+                // taps beyond the outer bands fall on no page and are ignored.
+                int page = Math.round((event.getX() - firstCenterX(count)) / (radius * 4));
+                if (page >= 0 && page < count && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
